The start command always writes its screenshot to target/screen.png and throws if the target directory does not exist yet. Running it in a fresh checkout, or wanting the image elsewhere, means editing the code. The output path should be choosable from the command line, and missing folders should be created.

After rendering the decor view into a bitmap, the method opens a FileOutputStream on the fixed string "target/screen.png". The comment right above it says the target directory must already exist, or opening the stream throws. So a first run before any build has made target fails at the very end, after the launch, the eight seconds of clock and the text dump have all happened. The closing message also hardcodes the same path. The fix and the address are already read from system properties, start.location and start.address, so the image path is one input of the run that cannot be set that way.

I want to read the path from a start.screen system property with target/screen.png as the default. That keeps the run unchanged when nothing is passed, and it follows the same pattern as the two existing properties. Before the stream is opened, I resolve the path to absolute form and create its parent with Files.createDirectories. That call does nothing when the directory already exists, so the default case behaves as before once target is there. I keep FileOutputStream and give it image.toFile(), so the writing code stays as it is. The closing message prints the resolved path instead of the literal, so it names the file that was really written.

For edge cases, a bare file name such as -Dstart.screen=shot.png has no parent of its own, but its absolute form has the working directory as parent, so the check for a null parent only matters for a root path. If the property names an existing directory, opening the stream still throws, as it would today for a bad path. The stale comment has to go, and the new one describes the property and the directory creation.

Example: with no property and no target folder, the current lines throw FileNotFoundException on target/screen.png. The new lines create target, write target/screen.png and print "=== written target/screen.png (720x1280) ===" for this xhdpi w360dp-h640dp screen. With -Dstart.screen=out/a/b.png they create out/a and write the image there.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -54,11 +55,17 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The image goes to -Dstart.screen (default target/screen.png); its parent directories
+        // are created first when missing.
+        Path image = Path.of(System.getProperty("start.screen", "target/screen.png"));
+        Path parent = image.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = new FileOutputStream(image.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== written target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ") ===");
+        System.out.println("=== written " + image + " (" + screen.getWidth() + "x" + screen.getHeight() + ") ===");
         host.stop();
     }
 
